A flat up-down item with many pictures puts every one of them into its picture grid, so one item with thirty pictures becomes ten rows of thumbnails and pushes the rest of the list off the screen. Rows should stay a reasonable height. Show at most nine pictures in the grid and, when there are more, dim the ninth and write the number left out over it, such as +3. Items with no router should keep showing all their pictures, since tapping them opens nothing. Items with nine pictures or fewer should look as they do now.

The grid branch passes `item.picUrl` straight to the `PicAdapter`, and nothing between the list and the adapter limits its length. With `spanCount` at 3, the height of the grid grows by one row for every three pictures. An item with 12 pictures takes four rows and one with 30 takes ten, all inside a single row of the outer list. A user scrolling past such an item sees mostly thumbnails, and the server decides how bad it gets.

I want the limit at nine, because that fills three full rows of three and leaves no ragged last row when a list is shortened. Silently dropping the rest would be misleading, so the ninth cell also has to say how many pictures are missing. I count only the pictures that have no cell at all. The ninth is dimmed but still recognisable, so 12 pictures give +3 and not +4.

The label could be a text view in the item layout or a special cell type in the adapter. Both reach beyond this controller, and a special cell would put knowledge of the limit into `PicAdapter`, which may well serve other kinds of content. The grid already relies on item decorations for its spacing, and a decoration can also draw over the cells. So I use a second decoration that finds the cell at adapter position 8, paints a half-transparent black rectangle over its bounds and centres the white text on it. It takes no touches, so tapping the ninth picture behaves as it does for any other picture.

Row reuse is the case that could go wrong. If a row that showed +3 is bound again to an item with five pictures, a leftover overlay would be a bug. The existing loop calls `removeItemDecorationAt(0)` until `itemDecorationCount` reaches zero, and it runs on every grid bind before anything is added, so it clears my overlay along with the spacing. I extend the comment there to say so, because the loop now matters for more than spacing. As a second safeguard, the drawing code simply returns when there is no cell at position 8.

Take an item with a router and 12 pictures. Today the adapter gets all 12 URLs and the grid has four rows. With the limit, `hiddenPicCount` is 12 − 9 = 3, the adapter gets the first nine URLs, and the last cell reads +3. With exactly nine pictures the count is 0, and with five it is −4. Neither is greater than zero, so the adapter gets `item.picUrl` as before and no overlay is added. Ten pictures is the smallest list that is shortened, and it shows +1.

An item whose `router` is null needs separate treatment. The count on the ninth cell suggests there is somewhere to see the rest, and without a router there is no such place. Cutting the grid there would make pictures unreachable, so I set the count to 0 and the full list goes through. An item with 12 pictures and no router therefore keeps its four rows.

One thing still has to be checked: what `PicAdapter` does when a picture is tapped. If it opens a full-screen viewer, it probably passes on its own list, and that viewer would then page through nine pictures rather than all of them. The remaining ones should be reachable through the item's router, which is the reason for tying the limit to it. The service container mapping builds this controller from a context and a layout string, and that constructor stays as it is, so the limit applies there with no further work.

A test should bind items with a router and 9, 10 and 12 pictures and check the adapter's item count, which should be nine each time, and the number of decorations, which should be one for the first and two for the others. It should also bind 12 pictures with a null router and expect 12 cells and one decoration. Finally, it should bind the same view to 12 pictures and then to five, and expect the overlay to be gone. The position and look of the text are best judged on a device, at more than one screen density.

@@ -10,6 +10,9 @@
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +136,7 @@
                         val spanCount = 3
                         binding.recyclerviewPic.visibility = View.VISIBLE
                         // Earlier decorations are removed before a new one is added on each bind.
+                        // This also clears the hidden picture count of the previous item.
                         while (binding.recyclerviewPic.itemDecorationCount > 0) {
                             binding.recyclerviewPic.removeItemDecorationAt(0)
                         }
@@ -176,7 +180,16 @@
                                 binding.recyclerviewPic.measuredWidth
                                         - spacing
                                         - spacing)
-                        adapter.setPicUrls(item.picUrl)
+                        // A long list is cut to the first MAX_GRID_PICS pictures, and the last cell
+                        // shows how many are left out. Without a router a tap on the row opens
+                        // nothing, so all pictures stay in the grid.
+                        val hiddenPicCount = if (item.router == null) 0 else it.size - MAX_GRID_PICS
+                        if (hiddenPicCount > 0) {
+                            binding.recyclerviewPic.addItemDecoration(HiddenPicCountDecoration(hiddenPicCount))
+                            adapter.setPicUrls(it.subList(0, MAX_GRID_PICS))
+                        } else {
+                            adapter.setPicUrls(item.picUrl)
+                        }
                         binding.recyclerviewPic.adapter = adapter
                     }
                 }
@@ -289,4 +302,34 @@
         // receives null item data.
         return GsonHelper.fromJson(value, FlatUpDownItemDataDTO::class.java) ?: FlatUpDownItemDataDTO()
     }
+
+    /**
+     * Dims the last cell of a shortened picture grid and writes the number of pictures left out
+     * over it, for example +3.
+     */
+    private inner class HiddenPicCountDecoration(private val hiddenPicCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(context, 20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_PICS - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = (cell.top + cell.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenPicCount", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        /**
+         * The most pictures a shortened grid shows, which is three full rows of three.
+         */
+        private const val MAX_GRID_PICS = 9
+    }
 }
